Syncing feature states from one network entity to another should only read from the source. Today, when the source and its root have no security, voice or video state, the sync leaves a default state cached on the source. That entity then looks as if it had a state of its own, and a state stored on its root afterwards can be hidden behind the default. Syncing from an entity without a state should still give the target the default value and return it, but leave the source as it was, for all three features.

Each of the three sync methods starts by asking the one-argument lookup for the state of fromNE. The comment in the security version says what that means for an empty source: if fromNE and its root have no state, a default is created and cached on fromNE before its value is copied. The voice and video versions make the same call, and their Javadoc says the same. So an operation that only needs a number from the source writes to the source.

This matters because the cached default cannot be told apart from a state that somebody set. Before the sync, the source has nothing and its answer depends on the root. After it, the source has its own object, and as the entity is probably consulted before its root, a state that reaches the root later is never seen through that entity. The sync has quietly fixed the answer at the default.

Take a source C with root R, both without a security state, and a target T. Under the present lines, syncing C to T caches a default on C and gives T a separate object with the default value. If a state of 301, a value callers do set, is then stored on R, C still resolves to its own default. Under the new lines T receives the same default value, C stays empty, and once R holds 301 a lookup on C reaches 301.

Now let R hold 301 from the start while C is empty. Under the present lines the lookup finds the root's state, so the value copied to T is 301 and no default is made. Under the new lines the lookup finds the same object, the null branch is skipped, and T again gets 301. Only the case with no state anywhere behaves differently.

The lookup already has a form that takes a flag for whether to create a missing state, and passing false is what a pure read wants. It gives null when neither the entity nor its root has a state, so the sync has to deal with that itself. I build a default with the no-argument constructor, take its value, and let the object go out of scope. Using the constructor rather than a literal keeps the default defined by the state class, so the value copied cannot drift from the one the creating lookup would have supplied.

I considered skipping the copy when the source has nothing, which would leave the target alone too. That changes what a sync means: a target with an older state would keep it, and the two entities would disagree after a call that is supposed to align them. It would also leave the returned integer without an obvious meaning. The community code syncs from a device to a member and probably relies on the member having a state afterwards, so the target keeps receiving the default value.

Changing the creating lookup itself would be wider than the need. The class comment says every wrapper goes through it and that even a read leaves a default behind, so the setters and the enable and disable calls depend on it to have an object to change. The plain reads share the side effect, but there the caller is asking about the one entity it names. A sync involves a second entity which the caller has every reason to think is only an input, so I limit the work to the three syncs.

One consequence is worth stating. Code that looks up the source's state without creating one, straight after a sync from an empty source, now gets null where it used to get the default object. That is the honest answer, and the creating lookup still makes a default on demand. If source and target are the same entity, the default does end up cached there, but because that entity is the target.

Several comments have to follow. The voice and video Javadoc both promise a default created on fromNE, which becomes false, and so does the inline comment in the security method. The class comment should name the syncs as the exception to the creating lookup. The Javadoc of syncAllFeatureStates gains a sentence too, since it runs all three and is the natural entry point for a whole device. Its order and its behaviour on a failure stay as they are.

A test should pin this for each feature separately, because the three methods are parallel copies and one could easily be missed. With source and root empty, it syncs, checks that the non-creating lookup on the source still gives null, and checks that the target holds the returned default value. It then stores a different state on the root and checks that the source resolves to it. A second case with a state only on the root confirms that the root's value still reaches the target in a separate object.

@@ -5,7 +5,9 @@
  * a default state, and thin wrappers that read or change the state that lookup returns. Every
  * wrapper goes through the creating lookup, so even a read leaves a default state cached on the
  * entity when none is found. The sync methods copy the integer state from one entity into a fresh
- * state object on another.
+ * state object on another. They are the exception to the creating lookup: a source entity with no
+ * state on itself or on its root supplies the default value, but no default state is cached on it
+ * for having been read.
  */
 package com.cisco.cp.frwk.feature;
 
@@ -117,15 +119,20 @@
 /**
  * Copies only the integer state: a new state object built from that value is cached on toNE, so
  * toNE ends up with its own object, separate from the one fromNE resolves to, and the copied value
- * is returned.
+ * is returned. If neither fromNE nor its root has a state, toNE receives the default value and
+ * that default is not cached on fromNE.
  */
 public static int syncSecurityFeatureState(CPNetworkEntity fromNE,
                                            CPNetworkEntity toNE) throws Exception {
        _cpLogger.start("CPFeatureHelper.syncSecurityFeatureState");
 
-       // If fromNE and its root have no state, a default is created and cached on fromNE before
-       // its value is copied.
-       CPSecurityFeatureState fromSecurityFeatureState = getSecurityFeatureStateCache(fromNE);
+       // A default made for a source without a state must stay out of the source's cache, where
+       // it would hide a state stored on the root later.
+       CPSecurityFeatureState fromSecurityFeatureState =
+                              getSecurityFeatureStateCache(fromNE, false);
+       if (fromSecurityFeatureState == null) {
+           fromSecurityFeatureState = new CPSecurityFeatureState();
+       }
 
        int securityState = fromSecurityFeatureState.getState();
        CPSecurityFeatureState toSecurityFeatureState =
@@ -250,13 +257,19 @@
 
 /**
  * Same copy as the security sync: toNE receives a new object holding fromNE's voice state value,
- * and a default is created on fromNE first if it has none.
+ * or the default value if neither fromNE nor its root has a voice state. That default is not
+ * cached on fromNE.
  */
 public static int syncVoiceFeatureState(CPNetworkEntity fromNE,
                                         CPNetworkEntity toNE) throws Exception {
        _cpLogger.start("CPFeatureHelper.syncVoiceFeatureState");
 
-       CPVoiceFeatureState fromVoiceFeatureState = getVoiceFeatureStateCache(fromNE);
+       // As in the security sync, a default made here is only read and never cached on fromNE.
+       CPVoiceFeatureState fromVoiceFeatureState =
+                              getVoiceFeatureStateCache(fromNE, false);
+       if (fromVoiceFeatureState == null) {
+           fromVoiceFeatureState = new CPVoiceFeatureState();
+       }
 
        int voiceState = fromVoiceFeatureState.getState();
        CPVoiceFeatureState toVoiceFeatureState =
@@ -367,14 +380,19 @@
 }
 
 /**
- * toNE receives a new video state object holding fromNE's value; a default is created on fromNE
- * first if it has none.
+ * toNE receives a new video state object holding fromNE's value, or the default value if neither
+ * fromNE nor its root has a video state. That default is not cached on fromNE.
  */
 public static int syncVideoFeatureState(CPNetworkEntity fromNE,
                                         CPNetworkEntity toNE) throws Exception {
        _cpLogger.start("CPFeatureHelper.syncVideoFeatureState");
 
-       CPVideoFeatureState fromVideoFeatureState = getVideoFeatureStateCache(fromNE);
+       // As in the security sync, a default made here is only read and never cached on fromNE.
+       CPVideoFeatureState fromVideoFeatureState =
+                              getVideoFeatureStateCache(fromNE, false);
+       if (fromVideoFeatureState == null) {
+           fromVideoFeatureState = new CPVideoFeatureState();
+       }
 
        int videoState = fromVideoFeatureState.getState();
        CPVideoFeatureState toVideoFeatureState =
@@ -417,7 +435,9 @@
 
 /**
  * Syncs in a fixed order, security then voice then video; if one of them throws, the later
- * features are left unsynced on toNE, and the values each sync returns are discarded.
+ * features are left unsynced on toNE, and the values each sync returns are discarded. A feature
+ * with no state on fromNE or its root reaches toNE as the default value, and fromNE is only read
+ * as long as toNE is a different entity.
  */
 public static void syncAllFeatureStates(CPNetworkEntity fromNE,
                                         CPNetworkEntity toNE) throws Exception {
